When Android rebuilds a drawer operation screen, for example after a rotation or after the process is killed in the background, the cashier's work is thrown away. The denomination list and the form start again from nothing, the form no longer has the counted total or breakdown, and on a phone an open denomination list is closed. Counting a drawer is slow, so this should survive. After a rebuild, the list and form should get back the state they save, the form should receive the latest total and breakdown, and a phone should return to the list if it was open. A first opening must behave as it does now.

The loss comes from onCreateView. It builds a new CurrencyDenominationFragment and a new form through getOperationFormFragmentClass().newInstance() every time it runs, then replaces whatever sits in the two containers. It never looks at savedInstanceState. When the system restores the screen, the fragment manager may bring back the previous children with their saved state, but these replace transactions swap them for blank ones. So the framework's normal restoration is undone here, and this is the class that has to carry the state across.

Three things are worth keeping. The first is the saved state of each child, which includes the view state Android stores by default for views with ids, such as text in an edit field. The second is the pair last reported by the list, the total and its breakdown, because a form may keep those as plain values and not in a view. The third is whether the phone's denomination list was open, which today exists only as the visibility of mLeftContainer and the choice of left navigation button.

One option is to look up the existing children by container id and keep them instead of replacing them. I don't like it: they are siblings in getFragmentManager(), while their containers belong to this fragment's view, so a child that already has a view could still be attached to a container that has been discarded. Creating new children as now and seeding them with setInitialSavedState keeps the existing transactions and avoids that question. The framework accepts a null state there, so a first opening needs no separate branch.

The state has to be taken at the right moment. Calling saveFragmentInstanceState from onSaveInstanceState looks natural, but at that point the same fragment manager is already in the middle of saving this fragment, and asking it to save a sibling re-enters that work. Some versions of the framework share a working bundle between those calls, which could mix the two states. Taking the children's state in onPause avoids this. onPause comes before the save, and the children's views are still there. onSaveInstanceState then only writes values already held.

In onPause each child is checked with isAdded() first, because the manager refuses to save a fragment it does not hold. If a child is not added at that point, the previously held state stays in place. That covers a pause that arrives before the replace transactions have run: a second rebuild still has the state from the first one. The form also needs a null check, since its reflective creation can fail and is only logged.

Handing the total back to the form is the delicate part. commit() is asynchronous, so when onCreateView returns, the new form may have no view. A restored list may also report a total while its fields are being refilled, and it is committed before the form. I don't know that setTotalInDrawer is safe without a view, so I assume it may not be. During a restore, updates are therefore only recorded, and the form receives the latest values from a task posted in onResume. That task is queued behind the commits made in onCreateView.

The posted task checks isResumed() before it acts. If the screen is paused before the task runs, the restoring flag stays set and the next onResume posts it again. If two tasks end up queued, the second finds the flag cleared and does nothing. Both setters are still called together and in the same order as now, so the form never holds a total from one update and a breakdown from another.

Take a cashier who has counted 125.50 when the phone is rotated. Under the present lines, onCreateView creates an empty list and an empty form, and nothing calls setTotalInDrawer until the new list reports something. Under the new behaviour, the last total, 125.5, and its breakdown are in the saved bundle, both children start from their saved state, and once the screen has resumed the form gets 125.5 followed by the breakdown.

Now suppose the restored list itself reports 80.0 before the posted task runs. Today that call would go straight to the form. During a restore it is stored over the 125.5, and the task then delivers 80.0. The list remains the authority on the count, and the saved total only fills the gap when the list stays silent. Once the restore is over, every update goes to the form immediately, as today.

On phones, opening the list is currently written inside the button's click listener, together with the back arrow that closes it. Restoring an open list needs the same steps without a click, so opening and closing become two methods that also record whether the list is shown. The back arrow must put the cancel button back, so that button can no longer be only a local in onCreateView. The tablet path is untouched: the list is only opened from the phone branch, and the recorded value is only acted on there.

When savedInstanceState is null, every held value is reset. This matters if the same fragment instance gets a new view without a bundle: the children are then blank, as today, and an old total must not sit beside them and be saved later as if it belonged to the new count. It also means a first opening never enters the restoring mode, so totals reach the form exactly as they do now.

Subclasses should need no change. DrawerCloseFragment hands savedInstanceState on to super.onCreateView, so the bundle arrives here. It also enters Waiting from initialSetup and calls reloadData() on its form. Whether that reload clears a total already delivered still has to be checked in the form class. The same goes for how much of its count the denomination list puts in its saved state: fields with their own ids are covered, while rows that share an id probably need support in that class.

The children's type for the held state needs no import. SavedState is a public nested class of the framework's Fragment, so it is inherited under its simple name. That is also why the catch clause in onCreateView already spells out java.lang.InstantiationException. The total is a boxed Double that may be null, so it is stored as a serializable and not as a primitive, which keeps "nothing reported yet" distinct from a count of zero.

A test should recreate the host after a reported total and assert that the new form receives that total and breakdown exactly once, after resume. A second case should have the list report during the restore and expect only the newer pair. On a phone configuration, recreating with the list open should leave it open with the back arrow, and pressing the arrow should hide the list and bring back cancel. A last case should open the screen with no saved state and check that the first update is forwarded at once.

@@ -4,6 +4,8 @@
  * total and breakdown into that form. Subclasses supply the form class, title and initialSetup,
  * and drive a progress dialog through setState. The cancel button reports an unsuccessful finish
  * to the listener. Subclasses report their own outcome through notifyListenerAboutFinish.
+ * When the screen is rebuilt from saved state, the saved state of both child fragments, the last
+ * total and breakdown, and an open phone denomination list are carried over.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer;
 
@@ -48,7 +50,35 @@
         return (EventListener) super.getListener();
     }
 
+    private static final String STATE_DENOMINATION_FRAGMENT = "DrawerOperationFragment.denominationFragment";
+    private static final String STATE_FORM_FRAGMENT = "DrawerOperationFragment.formFragment";
+    private static final String STATE_TOTAL_AMOUNT = "DrawerOperationFragment.totalAmount";
+    private static final String STATE_DENOMINATION_DETAILS = "DrawerOperationFragment.denominationDetails";
+    private static final String STATE_DENOMINATION_LIST_SHOWN = "DrawerOperationFragment.denominationListShown";
+
     private View mLeftContainer;
+    private Button mCancelButton;
+
+    private CurrencyDenominationFragment mDenominationFragment;
+    /**
+     * States of the child fragments, taken in onPause and handed to their successors when the
+     * screen is rebuilt.
+     */
+    private SavedState mDenominationFragmentState;
+    private SavedState mFormFragmentState;
+    /**
+     * The values last reported by the denomination list, null until the first report.
+     */
+    private Double mTotalAmount;
+    private String mDenominationDetails;
+    /**
+     * Only used on phones, where the denomination list is opened from a button.
+     */
+    private boolean mDenominationListShown;
+    /**
+     * True from a rebuild until the form has been given the latest total.
+     */
+    private boolean mRestoringTotal;
 
     private State mState;
     /**
@@ -87,6 +117,32 @@
     public void onResume() {
         super.onResume();
         invalidateView();
+        deliverRestoredTotal();
+    }
+
+    /**
+     * The child states are taken here and not in onSaveInstanceState, because the fragment manager
+     * is already busy saving this fragment there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDenominationFragment != null && mDenominationFragment.isAdded()) {
+            mDenominationFragmentState = getFragmentManager().saveFragmentInstanceState(mDenominationFragment);
+        }
+        if (mOperationFormFragment != null && mOperationFormFragment.isAdded()) {
+            mFormFragmentState = getFragmentManager().saveFragmentInstanceState(mOperationFormFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DENOMINATION_FRAGMENT, mDenominationFragmentState);
+        outState.putParcelable(STATE_FORM_FRAGMENT, mFormFragmentState);
+        outState.putSerializable(STATE_TOTAL_AMOUNT, mTotalAmount);
+        outState.putString(STATE_DENOMINATION_DETAILS, mDenominationDetails);
+        outState.putBoolean(STATE_DENOMINATION_LIST_SHOWN, mDenominationListShown);
     }
 
     @Override
@@ -95,26 +151,31 @@
 
         mLeftContainer = result.findViewById(R.id.leftContainer);
 
-        // Cancel ends the operation as unsuccessful. It is held in a final local so the phone back
-        // arrow can put it back.
-        final Button cancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
-        cancelButton.setOnClickListener(mCancelButtonListener);
+        restoreState(savedInstanceState);
+
+        // Cancel ends the operation as unsuccessful. It is held in a field so the phone back arrow
+        // can put it back.
+        mCancelButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_cancelbutton_style);
+        mCancelButton.setOnClickListener(mCancelButtonListener);
 
         getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
         getNavigationItem().setTitle(getTitleId());
-        getNavigationItem().setLeftButton(cancelButton);
-
-        CurrencyDenominationFragment denominationFragment = new CurrencyDenominationFragment();
+        getNavigationItem().setLeftButton(mCancelButton);
+
+        // Both children are always new. After a rebuild they start from their predecessors' state.
+        mDenominationFragment = new CurrencyDenominationFragment();
+        mDenominationFragment.setInitialSavedState(mDenominationFragmentState);
         try {
             // The subclass's form class is built by reflection, and a failure is only logged.
             mOperationFormFragment = getOperationFormFragmentClass().newInstance();
+            mOperationFormFragment.setInitialSavedState(mFormFragmentState);
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
             LogManager.log(e);
         }
         // This fragment listens to the denomination list, so its totals reach the form through
         // onDenominationFormDidUpdateTotalAmount.
-        denominationFragment.setListener(this);
-        getFragmentManager().beginTransaction().replace(R.id.leftContainer, denominationFragment).commit();
+        mDenominationFragment.setListener(this);
+        getFragmentManager().beginTransaction().replace(R.id.leftContainer, mDenominationFragment).commit();
         getFragmentManager().beginTransaction().replace(R.id.rightContainer, mOperationFormFragment).commit();
 
         // On phones the denomination list is opened from a button. Showing the list swaps the left
@@ -124,21 +185,12 @@
             denominationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    mLeftContainer.setVisibility(View.VISIBLE);
-
-                    Button closeDenominationButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
-                    closeDenominationButton.setText(R.string.ic_arrow_back);
-                    closeDenominationButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLeftContainer.setVisibility(View.GONE);
-                            getNavigationItem().setLeftButton(cancelButton);
-                        }
-                    });
-
-                    getNavigationItem().setLeftButton(closeDenominationButton);
+                    showDenominationList();
                 }
             });
+            if (mDenominationListShown) {
+                showDenominationList();
+            }
         }
 
         return result;
@@ -157,16 +209,86 @@
 
     @Override
     public void onDenominationFormDidUpdateTotalAmount(Double totalAmount, String denominationDetails) {
-        // Total and breakdown are forwarded together, so the form holds values from the same
-        // update.
-        mOperationFormFragment.setTotalInDrawer(totalAmount);
-        mOperationFormFragment.setDrawerDenominations(denominationDetails);
+        mTotalAmount = totalAmount;
+        mDenominationDetails = denominationDetails;
+        // A restored list can report before the new form has its view. The values then wait for
+        // deliverRestoredTotal.
+        if (!mRestoringTotal) {
+            forwardTotalToForm();
+        }
+    }
+
+    /**
+     * Total and breakdown are forwarded together, so the form holds values from the same update.
+     */
+    private void forwardTotalToForm() {
+        mOperationFormFragment.setTotalInDrawer(mTotalAmount);
+        mOperationFormFragment.setDrawerDenominations(mDenominationDetails);
     }
 
     protected abstract Class<? extends DrawerFormFragment> getOperationFormFragmentClass();
     protected abstract int getTitleId();
     protected abstract void processCashDrawerOperation();
     protected abstract void initialSetup();
+
+    /**
+     * Without saved state everything is reset, so values of an earlier view never mix with a new
+     * count.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        mDenominationFragmentState = state.getParcelable(STATE_DENOMINATION_FRAGMENT);
+        mFormFragmentState = state.getParcelable(STATE_FORM_FRAGMENT);
+        mTotalAmount = (Double) state.getSerializable(STATE_TOTAL_AMOUNT);
+        mDenominationDetails = state.getString(STATE_DENOMINATION_DETAILS);
+        mDenominationListShown = state.getBoolean(STATE_DENOMINATION_LIST_SHOWN);
+        mRestoringTotal = savedInstanceState != null;
+    }
+
+    /**
+     * Posted so that it runs after the child transactions committed in onCreateView. If the
+     * fragment is paused before that, the next onResume posts it again.
+     */
+    private void deliverRestoredTotal() {
+        if (!mRestoringTotal) {
+            return;
+        }
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRestoringTotal || !isResumed()) {
+                    return;
+                }
+                mRestoringTotal = false;
+                if (mTotalAmount != null) {
+                    forwardTotalToForm();
+                }
+            }
+        });
+    }
+
+    private void showDenominationList() {
+        mDenominationListShown = true;
+        mLeftContainer.setVisibility(View.VISIBLE);
+
+        Button closeDenominationButton = new MaterialGlyphButton(getActivity(), null, R.attr.ic_theme_closebutton_style);
+        closeDenominationButton.setText(R.string.ic_arrow_back);
+        closeDenominationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDenominationList();
+            }
+        });
+
+        getNavigationItem().setLeftButton(closeDenominationButton);
+    }
+
+    private void hideDenominationList() {
+        mDenominationListShown = false;
+        mLeftContainer.setVisibility(View.GONE);
+        getNavigationItem().setLeftButton(mCancelButton);
+    }
 
     /**
      * Skipped until resumed because it touches the navigation button and the dialog. onResume
